The search screen repeats the same logic in several places. The keyword grid and the history grid each carry their own copy of the same click handling: hide the keyboard, then search the tapped item's text unless it is empty. Building and sending the tab-change message to the master handler is written out twice, in the search and in the Back key handling. The history grid refresh is also duplicated in two handler branches. These copies should be folded together so that a fix to one path cannot miss its twin. The screen must behave exactly as it does today.

The screen has two grids that react to taps in the same way. In `onCreate`, `gvKeyword` gets an anonymous `AdapterView.OnItemClickListener` that calls `hideSoftInputKeyboard(btnSearch)`, casts the tapped entry to `KeywordItem` and calls `search(item.getText())` if the text is neither null nor "". A few lines later, `gvHisKeyword` gets a second anonymous listener with the same body, only indented differently and without the comments. Nothing about the history grid needs different handling. Both grids hold `KeywordItem`s through `VgoTextListItemAdapter`, and a tap in either one means "search this word". The duplication is accidental. If one copy gains a check, for example a trimmed-text test, the other will silently drift.

The second duplication is the tab switch. `search` builds a `Message`, sets `what` to `ActivityMaster.ACT_CHANGED` and `obj` to `ActivityMaster.ACT_INDEX_SEARCH_RESULT`, and posts it to `GlobalVariables.master_handler`. `onKeyDown` builds the same message for Back, with `ACT_INDEX_HOME` as the object. The only thing that varies is the tab index. The third duplication is in the handler. `MSG_UPDATE_HISTORY_LIST` fetches the adapter from `gvHisKeyword`, casts it to `BaseAdapter` and calls `notifyDataSetChanged` if it is non-null. `MSG_ADD_HISTORY_LIST` repeats those three lines after updating the history.

For the grids, I keep one listener instance as a field of the activity and hand it to both `setOnItemClickListener` calls. A field initialised with an anonymous class works here. The listener only touches `btnSearch`, `hideSoftInputKeyboard` and `search` when a click arrives, and by then `onCreate` has assigned `btnSearch`. This is the same timing assumption the inline listener already relies on, and its comment already spells it out. I move that comment onto the field's javadoc and reword it, because "assigned later in onCreate" no longer describes where the listener lives. I keep the null-or-empty guard exactly as written, so an item with empty text is still ignored in both grids.

For the tab switch, I add a small private method that takes the tab index, builds the `ACT_CHANGED` message and sends it to `master_handler`. The parameter is typed `Object` because that is what `Message.obj` accepts. Whatever type the two `ACT_INDEX_*` constants have, they reach `obj` just as they do now, boxed if they are primitive. The remark that `master_handler` must already be set moves from `search` onto the helper's javadoc, since the helper is now where the unchecked use happens. `search` still assigns `GlobalVariables.sKeyword` before calling the helper. So the javadoc promise that the keyword is stored before `ACT_CHANGED` is sent stays true, and `onKeyDown` still consumes Back and returns true.

For the refresh, a private method holds the fetch, cast, null check and notify. Both handler branches call it. The comment in `MSG_ADD_HISTORY_LIST` says the branch refreshes at once and that `addSearchHistory` queues another `MSG_UPDATE_HISTORY_LIST`. That stays accurate, because the branch still refreshes synchronously through the helper.

The code itself suggests another route for the refresh: have `MSG_ADD_HISTORY_LIST` send `MSG_UPDATE_HISTORY_LIST` instead of notifying directly, or drop the immediate refresh because a queued one follows anyway. I reject both. Each one moves the grid update to a later loop iteration, which is a visible change in timing, and this work is meant to change no behaviour. A direct call keeps every refresh at the moment it happens today.

I also leave `addSearchHistory` alone, even though its two closing branches repeat the encode-and-prefix step. Rewriting it would touch the stored history string, and that format is what `getSearchHistory` parses back from preferences. This round is about the UI wiring. Keeping the stored format out of scope means saved data cannot be affected.

Some things do not change. `MSG_ADD_HISTORY_LIST` stays public with the same value, because the results screen posts it. The handler field and `GlobalVariables.search_page_handler` are untouched. The `BaseAdapter` import stays in use through the new refresh helper, and `AdapterView` is still used by the field's type, so no imports change. The history grid variable `gvHisKeyword` is still assigned from `findViewById` before its listener is set. I also drop the stray trailing whitespace on those two lines as I rewrite them.

Here is one example. A user taps a history entry whose text is "news". Today the history listener hides the keyboard using `btnSearch`'s window token. It then calls `search("news")`, which stores the keyword, posts `ACT_CHANGED` with `ACT_INDEX_SEARCH_RESULT` and queues `MSG_ADD_HISTORY_LIST` with "news". After the change, the shared listener runs the same three steps in the same order. `search` reaches the master handler through the helper with the same `what` and `obj`. Back behaves the same way: it still produces one message with `what` = `ACT_CHANGED` and `obj` = `ACT_INDEX_HOME` and returns true.

The edge cases carry over unchanged. If a keyword-grid entry has null text, the guard skips it in both versions and nothing is sent. If `MSG_UPDATE_HISTORY_LIST` arrives before `MSG_HISTORY_GOT` has bound an adapter, for example from a clear that races the load, `getAdapter` returns null. The helper then does nothing, just as the inline code did. The helper reads `gvHisKeyword`, which `onCreate` assigns. Every message that reaches the helper comes from code running after `onCreate` has returned, so the field is set. The one exception could be a `MSG_ADD_HISTORY_LIST` posted from outside very early, and the old inline code read the same field in the same place anyway.

A test should pin the shared behaviour from both grids. Tapping an entry in the keyword grid and tapping one in the history grid should each leave the master on the search result tab. Each should also put that keyword at the front of the history grid. Tapping an entry with empty text should change nothing. Pressing Back should return to the home tab rather than finish the activity. The existing browse test already checks that the current tab is this screen, so a natural extension is to tap into it, search, go Back and check the tab each time.

Nothing a caller can observe changes. The public message code, the handler publication and the stored preference string all keep their current form. The gain is that click handling, tab switching and grid refresh each live in one place.

@@ -94,6 +94,25 @@
 			GlobalVariables.search_page_handler = null;
 		super.onDestroy();
 	}
+	
+	/**
+	 * Shared by the keyword grid and the history grid: both hide the keyboard and search the
+	 * tapped item's text. btnSearch is only used for its window token; it is assigned in onCreate
+	 * before any click can arrive.
+	 */
+	private final AdapterView.OnItemClickListener keywordClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			hideSoftInputKeyboard(btnSearch);
+			
+			KeywordItem item = (KeywordItem)parent.getItemAtPosition(position);
+			// Items with null or empty text are ignored.
+			if(item.getText() != null && !"".equals(item.getText()))
+			    search(item.getText());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -151,35 +170,10 @@
 	    });	    
 	    
 	    GridView gvKeyword = (GridView)findViewById(R.id.gvKeywords);	    
-	    gvKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	    {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{			
-				// btnSearch is only used for its window token; it is assigned later in onCreate
-				// but before any click can arrive.
-				hideSoftInputKeyboard(btnSearch);
-				
-				KeywordItem item = (KeywordItem)parent.getItemAtPosition(position);
-				// Items with null or empty text are ignored.
-				if(item.getText() != null && !"".equals(item.getText()))
-				    search(item.getText());
-			}    	
-	    });	    
+	    gvKeyword.setOnItemClickListener(keywordClickListener);
 	    	    
-	    gvHisKeyword = (GridView)findViewById(R.id.gvSearchHistory);	    
-        gvHisKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                hideSoftInputKeyboard(btnSearch);    
-
-                KeywordItem item = (KeywordItem)parent.getItemAtPosition(position);
-                if(item.getText() != null && !"".equals(item.getText()))
-                    search(item.getText());
-            }       
-        });	
+	    gvHisKeyword = (GridView)findViewById(R.id.gvSearchHistory);
+        gvHisKeyword.setOnItemClickListener(keywordClickListener);
 	    
 	    btnSearch = (Button)findViewById(R.id.btnSearch);	    
 	    btnSearch.setOnClickListener(new View.OnClickListener()
@@ -246,6 +240,28 @@
 	        btnClearHistory.setBackgroundResource(R.drawable.search_clear_button_disable);
 	}
 	
+	/**
+	 * Asks the master screen to switch to the given tab. master_handler must already be set,
+	 * since it is used without a null check.
+	 */
+	private void changeMasterTab(Object tabIndex)
+	{
+		Message msg = new Message();
+		msg.what = ActivityMaster.ACT_CHANGED;
+		msg.obj = tabIndex;
+		GlobalVariables.master_handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Tells the history grid's adapter, if one is bound yet, that the list changed.
+	 */
+	private void refreshHistoryGrid()
+	{
+		BaseAdapter adapter = (BaseAdapter)gvHisKeyword.getAdapter();
+		if( adapter != null )
+			adapter.notifyDataSetChanged();
+	}
+	
 	private List<KeywordItem> getSearchHistory(DataSysPreference saver, String tag)
 	{
 		// String.split drops trailing empty pieces, and the loop skips any empty ones left, so ""
@@ -404,9 +420,7 @@
 	                break;
 				case MSG_UPDATE_HISTORY_LIST:
 				{
-					BaseAdapter adapter = (BaseAdapter)gvHisKeyword.getAdapter();
-					if( adapter != null )
-						adapter.notifyDataSetChanged();
+					refreshHistoryGrid();
 				}
 					break;
 				case MSG_ADD_HISTORY_LIST:
@@ -424,9 +438,7 @@
 	
 			            // This refreshes at once; addSearchHistory also queues
 			            // MSG_UPDATE_HISTORY_LIST, which refreshes again.
-			            BaseAdapter adapter = (BaseAdapter)gvHisKeyword.getAdapter();
-			            if( adapter != null )
-		                    adapter.notifyDataSetChanged();			            
+			            refreshHistoryGrid();
 			        }
 			    }
 			        break;
@@ -456,11 +468,7 @@
 	{
 	    GlobalVariables.sKeyword = sKeyword;
 	    
-		Message msg = new Message();
-		msg.what = ActivityMaster.ACT_CHANGED;
-		msg.obj = ActivityMaster.ACT_INDEX_SEARCH_RESULT;
-		// master_handler must already be set, since it is used without a null check.
-		GlobalVariables.master_handler.sendMessage(msg);
+		changeMasterTab(ActivityMaster.ACT_INDEX_SEARCH_RESULT);
 		
 		Message msg1 = new Message();
 		msg1.what = MSG_ADD_HISTORY_LIST;
@@ -477,10 +485,7 @@
 	    // Back is consumed and ACT_CHANGED to the home tab is sent instead of finishing the activity.
 	    if ( keyCode == KeyEvent.KEYCODE_BACK )
 	    {
-	        Message msg = new Message();
-            msg.what = ActivityMaster.ACT_CHANGED;
-            msg.obj = ActivityMaster.ACT_INDEX_HOME;
-            GlobalVariables.master_handler.sendMessage(msg);
+	        changeMasterTab(ActivityMaster.ACT_INDEX_HOME);
 	        result = true;
 	    }
 	    else
